The outcome of a rewarded video depends on the order and number of events the SDK sends. A reward event arriving after the close is recorded in our statistics but never reaches the callback, a repeated close pays twice, and a repeated failure starts recovery twice. We want each show to record and pay an earned reward exactly once, whatever the order. A repeated failure should be ignored. If a reward is already earned, a failure should pay it instead of reporting an error and starting another ad, and a reward arriving during the retry wait should cancel that retry. The loading dialog should also go away when playback fails.

The listener currently assumes one tidy sequence: play start, reward, close. In that sequence onReward sets isReward, the close handler reads it, and the callback gets its onReward. Nothing in the class protects the viewer or the counts when events come in another order or come more than once, so I want to work out what each deviation does before choosing a shape for the fix.

The worst case is a late reward. The close handler checks isReward exactly once, at the moment of closing. If the SDK reports the close first and the reward a moment later, the check sees false and delivers nothing. Then onReward sets the flag and goes on to record the statistics event, the eCPM and the show count, but no further close is due to read the flag. The numbers say the viewer was rewarded, and the screen that asked for the ad never hears of it. Mediated ad networks probably differ in how strictly they order these two events, so I do not want to rely on it.

The opposite fault is overpayment. isReward is never cleared after delivery, so a second close event calls callback.onReward again. A second reward event likewise runs the whole recording block again and adds another one to the rewarded video count for a single viewing.

Failures have the same weakness. Every play failure goes straight into rewardVideoError, which asks for the next waterfall group and then either schedules another rewarded video or shows the interstitial. Two failure events for one show therefore ask for the next group twice and can queue two follow-up ads. A failure that comes after the reward was earned also starts recovery, although the viewer has already done what was asked. And the failure handler leaves loadingDialog alone, so if the video never starts playing, that dialog stays up while the follow-up ad is requested.

The common cause is that the class remembers only one fact, that a reward was seen. It does not remember that the show ended, that it failed, or that the reward was paid. I add those as isClosed, isFailed and isRewardDelivered, and let a single method, settleReward, decide about payment. It pays when the reward is earned, the show has ended by close or failure, and nothing has been paid yet. The reward, close and failure handlers all go through it, so whichever event comes last completes the condition.

I considered simply calling callback.onReward from the SDK's reward event and dropping the wait. That would fix the late case, but it would also pay while the video is still on screen in the normal case, and the existing comment says plainly that delivery waits for the close. Keeping the wait and adding the missing second route leaves ordinary timing as it is. An enum of stages was the other candidate, but a show can be both failed and closed, and separate flags express that without inventing combined states.

Take the sequence close, then reward. Under the present lines the close sees isReward equal to false and the callback receives zero onReward calls, while the show count still goes up by one. Under the new lines the close sets isClosed and settleReward returns because nothing is earned. The later onReward records once, calls settleReward, finds isClosed true and delivers one onReward. For reward, close, close, the present lines deliver two calls. The new lines deliver one, because isRewardDelivered is already true at the second close.

Failure needs more care. The first failure sets isFailed, and any further failure returns before recovery. If isReward is already true, I treat the failure as the end of the show: the animation event is posted unless a close already did so, the reward is settled, and neither onError nor a follow-up ad happens. That is a visible difference for the callback, which today hears onError in this case. I think it is right, since an error followed by another ad is a poor answer to someone who earned the reward. The error text still goes to the log.

An unrewarded failure keeps its present route, including when a close came before it. It would be tempting to treat a close as final and ignore everything after it, but in that case onError is the only word the callback gets from this listener, so dropping it would silently remove something a caller may depend on.

That leaves a reward that arrives after the failure. The retry waits 300 ms on an anonymous Handler today, and nothing can take it back. I keep the runnable in pendingRetry and clear the field as the runnable starts, so a non-null value means exactly that the retry has not begun. When settleReward finds one, it removes it and posts AnimStatusEvent(true), because the retried video that would probably have posted it on its own close will not run. If the follow-up ad has already started, the reward is still paid and that ad is left alone; stopping an ad that is on screen is beyond what this class can do.

The handler becomes a field bound to the main looper. The present no-argument constructor takes whatever looper the calling thread has, and a field needs a definite one because posting and removal must go through the same handler. The SDK probably delivers its events on the main thread, which is also what the unsynchronised flags rely on, as isReward already does today.

All these flags live for one listener, so the design holds only if a listener serves one show. The rewarded video entry point in TopOnPlug constructs the listener with a callback and a loading dialog, which fits one listener per request. It still has to be checked that no instance is registered for several shows in a row, since a second show on the same listener would then go unpaid. The constructor signature stays the same, so that call compiles unchanged.

Splitting recording from settling matters for order. The recording block moves into recordReward, which runs before settleReward, so the statistics and reports are complete and FIRST_OPEN_APP is cleared before the callback hears anything, just as they are when a close follows the reward today. The dialog code appears twice already and is now needed a third time, so it becomes dismissLoadingDialog. Clearing the reference after cancel remains important, because both the play start and the close still reach it.

Tests should feed event sequences to one listener and count callback calls. Reward then close, and close then reward, must each give one onReward. A repeated reward must raise the show count by one only. A repeated failure must ask for the next group once. Reward then failure must give one onReward, no onError and no follow-up ad. Failure then reward within the 300 ms must give one onError, one onReward and no retry, and a close with no reward must still pay nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles auto-loaded rewarded video events from the ad SDK and forwards them to a
  * RewardVideoAdCallBack. Play start dismisses the loading dialog and runs the waterfall group
- * check against the shown ad's eCPM. onReward records statistics, eCPM and report data and sets a
- * flag that the close event reads to decide whether to deliver onReward to the callback. A play
- * failure either retries the rewarded video after a short delay or, when no further waterfall
- * group is available, falls back to an interstitial ad.
+ * check against the shown ad's eCPM. The first onReward of a show records statistics, eCPM and
+ * report data. The callback receives its reward once per show, as soon as the reward is earned and
+ * the show has ended, in whichever order the SDK reports the two. The first play failure of an
+ * unrewarded show either retries the rewarded video after a short delay or, when no further
+ * waterfall group is available, falls back to an interstitial ad. A reward that arrives while the
+ * retry is still waiting calls the retry off.
  */
 package com.sw.advertisement.topon.listener;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -47,10 +50,26 @@
     private String interstitialAdPosId;
     private String scenarioId;
     /**
-     * Set only by onReward; onRewardedVideoAdClosed delivers the reward only if this became true,
-     * so a close with no reward event grants nothing.
+     * Set only by the first onReward; settleReward delivers nothing unless this became true, so a
+     * show that ends with no reward event grants nothing.
      */
     private boolean isReward = false;
+    /**
+     * Set when the callback has been given its reward, so that no later event delivers it again.
+     */
+    private boolean isRewardDelivered = false;
+    /**
+     * How the show ended. Both can be true, as a failed show may still report a close.
+     */
+    private boolean isClosed = false;
+    private boolean isFailed = false;
+
+    private static final long RETRY_DELAY_MS = 300L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay; null when none is scheduled or it has started.
+     */
+    private Runnable pendingRetry;
 
     public AutoRewardListener(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId, String scenarioId, RewardVideoAdCallBack callback, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -67,12 +86,7 @@
      */
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        // The dialog reference is dropped after cancel so that the close handler does not cancel
-        // it a second time.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (callback != null)
             callback.onAdShow();
 
@@ -88,29 +102,42 @@
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         // End of playback is only passed on as onAdComplete; the reward itself waits for onReward
-        // and the close event.
+        // and the end of the show.
         if (callback != null)
             callback.onAdComplete();
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        dismissLoadingDialog();
+        // A repeated failure of the same show must not move on another waterfall group or start a
+        // second follow-up ad.
+        if (isFailed) {
+            return;
+        }
+        isFailed = true;
+        if (isReward) {
+            // The reward is already earned, so the failure only ends the show: no onError and no
+            // follow-up ad.
+            KLog.e("RewardVideo failed after reward, AdError.message: " + adError.getFullErrorInfo());
+            if (!isClosed) {
+                EventBusHelper.post(new AnimStatusEvent(true));
+            }
+            settleReward();
+            return;
+        }
         // The callback receives onError once, inside rewardVideoError.
         rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        isClosed = true;
+        dismissLoadingDialog();
         // AnimStatusEvent(true) is posted on every close, rewarded or not.
         EventBusHelper.post(new AnimStatusEvent(true));
-        if (isReward) {
-            if (callback != null)
-                callback.onReward();
-        }
+        // Without a reward so far this does nothing; a late onReward settles it instead.
+        settleReward();
     }
 
     @Override
@@ -122,8 +149,21 @@
     public void onReward(ATAdInfo atAdInfo) {
         Log.e(TAG, atAdInfo.toString());
 
-        // The reward is only flagged here; the callback's onReward waits for the close event.
+        // Repeated reward events of the same show are recorded and paid once.
+        if (isReward) {
+            return;
+        }
         isReward = true;
+        recordReward(atAdInfo);
+        // While the ad is still open the callback's onReward waits for the end of the show; if the
+        // show has already ended, it is delivered now.
+        settleReward();
+    }
+
+    /**
+     * Records statistics, eCPM and report data for the one reward of this show.
+     */
+    private void recordReward(ATAdInfo atAdInfo) {
 
 //        umeng
         if (SpRetained.isRegisterFirstDay()) {//留存
@@ -135,7 +175,7 @@
             StatisticsHelper.onEventObject(activity, "retained_ad_reward");
         }
 
-        // Each reward event stores its eCPM as the last reward value and adds one to the rewarded
+        // Each rewarded show stores its eCPM as the last reward value and adds one to the rewarded
         // video show count.
         SpAdShowTimes.setLastRewardCpm(TopOnHelper.getEcpm(atAdInfo));
         SpAdShowTimes.addRewardVideoShowTime();
@@ -157,6 +197,45 @@
         // Cleared last so that the bean and reports above still see the first-open value; later
         // rewards report false.
         AdConfig.FIRST_OPEN_APP = false;
+    }
+
+    /**
+     * Delivers the reward once it is earned and the show has ended. The reward, close and failure
+     * events all call this, so whichever comes last triggers the single delivery.
+     */
+    private void settleReward() {
+        boolean isEnded = isClosed || isFailed;
+        if (!isReward || !isEnded || isRewardDelivered) {
+            return;
+        }
+        isRewardDelivered = true;
+        // The retried video will not run, so its AnimStatusEvent(true) is posted here.
+        if (cancelPendingRetry()) {
+            EventBusHelper.post(new AnimStatusEvent(true));
+        }
+        if (callback != null)
+            callback.onReward();
+    }
+
+    /**
+     * @return true if a retry was still waiting and has been called off
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog reference is dropped after cancel so that a later event does not cancel it a
+        // second time.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
 
@@ -180,15 +259,17 @@
                     false,
                     true);
         } else {
-            // Otherwise the rewarded video is requested again after 300 ms with the same ad ids,
-            // scenario and callback.
-            new Handler().postDelayed(() -> {
+            // Otherwise the rewarded video is requested again after RETRY_DELAY_MS with the same ad
+            // ids, scenario and callback, unless a late reward calls the retry off first.
+            pendingRetry = () -> {
+                pendingRetry = null;
                 TopOnPlug.getInstance().showRewardVideoAd(activity,
                         rewardVideoAdPosId,
                         interstitialAdPosId,
                         scenarioId,
                         back);
-            }, 300L);
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
         }
         // onError is reported in both branches, so the callback learns of the failure even while a
         // retry or interstitial is pending.
